The spline lookup table always holds about 20000 samples, fixed in code. Large standards give coarse concentration readings, and quick previews pay for 20000 spline solves. Callers should be able to choose the sample count, with today's resolution kept as the default.

Right now setModelData doubles the largest standard x and divides that range by the literal 20000.0 to get the step n. It then adds samples from 0 up to max_x and solves the spline once per sample. So the table size, and with it the resolution of the linear interpolation in getC, never changes. A largest standard of 100 gives step 0.01. A largest standard of 100000 gives step 10, which is coarse. In both cases there are about 20000 calls to getTriSpline_y, and each of them re-solves the whole tridiagonal system.

I want to make the divisor an instance setting. It will be a private int that starts at 20000, with a public setter and a getter. The setter returns a boolean, like setModelData, and does not throw. I keep the range rule as it is, 0 to twice the largest x, and change only the count. The range is what getC relies on to cover readings above the top standard. A step-size option would also be possible, but it would depend on the scale of the standards. A count means the same thing for any data set.

The setter has to refuse values below 2. getC reads s.get(1) to decide the direction, so it needs at least two samples. A count of 1 would make n equal to max_x, leave a single sample at 0, and break that call. With a count of 2 and max_x 200, the step is 100 and the samples are 0 and 100, so getC still works. The class is a singleton, so a count that one caller sets stays in place for every later setModelData call. It only takes effect on the next rebuild. The comment in setModelData still gives 20000 samples as its example, so I am rewriting it to say that this is the default and to show another count.

The default is unchanged: max_x / sampleCount with 20000 gives the same n as before. A largest standard of 100 still gives step 0.01. After setSampleCount(2000) the step becomes 0.1 and there are about 2000 samples. A test should check that the default table size matches the current behaviour, that counts of 1 or 0 are rejected and leave the count unchanged, and that a smaller count makes getC return values close to the default-resolution ones.

@@ -25,6 +25,28 @@
 		return mInstance;
 	}
 
+	private int sampleCount = 20000;
+
+	/**
+	 * Sets how many evenly spaced samples setModelData takes between 0 and twice the largest
+	 * standard x. Fewer samples build the table faster, more give finer readings in getC. Takes
+	 * effect on the next setModelData call; counts below 2 are refused.
+	 */
+	public boolean setSampleCount(int count)
+	{
+		if (count < 2)
+		{
+			return false;
+		}
+		sampleCount = count;
+		return true;
+	}
+
+	public int getSampleCount()
+	{
+		return sampleCount;
+	}
+
 	@Override
 	public boolean setModelData(List<Double> conc, List<Double> abs)
 	{
@@ -43,10 +65,11 @@
 				max_x = conc.get(i);
 			}
 		}
-		// Example: a largest standard of 100 gives max_x 200 and step 0.01, about 20000 samples;
-		// if no x exceeds 0 the step becomes 1, the table stays empty and getC returns 0.
+		// Example: a largest standard of 100 gives max_x 200 and, with the default sample count of
+		// 20000, step 0.01 and about 20000 samples; a count of 2000 gives step 0.1. If no x exceeds
+		// 0 the step becomes 1, the table stays empty and getC returns 0.
 		max_x = max_x * 2.0;
-		double n = max_x / 20000.0;
+		double n = max_x / sampleCount;
 		if (n == 0.0)
 		{
 			n = 1.0;
